A network adapter may report the same ad through both onAdShown and onAdDisplayed, or call onAdClosed twice. Today each call repeats everything: the consumed report, ON_AD_DISPLAYED and the force-close subscriptions, or the feature close and ON_AD_CLOSED. One ad can therefore count as several.

Each impression should produce one display and one close, whichever callbacks arrive. A new load, or a display after a close, starts the next impression. A repeated display should still get its view tracked if it has one. registerTimeLimits should subscribe the handlers at most once until onAdReset.

The adapter has two entry points for the same moment. onAdShown simply calls onAdDisplayed, and onAdDisplayed has no memory of having run before. If a network reports an ad as shown and then as displayed, the whole display path runs twice. The existing comment on onAdShown even says that both callbacks run the consumed report, tracking and handler subscription.

Take an eligible consumed object and the sequence onAdShown(view), onAdDisplayed(view). Under the present lines this gives two consumed reports, two ON_AD_DISPLAYED events and two subscriptions of each force-close handler. Whether the dispatcher drops equal subscribers still has to be checked. If it does not, one time limit probably reaches the force-close listener twice.

Closing has the same weakness. onAdClosed calls features?.onAdClosed() and dispatches ON_AD_CLOSED every time it is called. Two calls for one ad give two of each, and nothing in the method tells the second call from the first.

What is missing is a notion of an impression: something that starts with a display and finishes with a close. I want the adapter to hold that state, because it is the common point through which the callbacks pass. Leaving it to each network adapter would mean solving the same problem again in every subclass.

The displayed property looks like a ready-made flag, but I do not want to use it. It is public and holds a mutable AtomicBoolean, so code elsewhere can set it even though the property itself has a private setter. If a subclass set it to true before calling onAdDisplayed, a real display would be swallowed. It also has only two values, which is not enough to recognise a repeated close. A private state leaves displayed exactly as it is.

Three stages are enough: PENDING, DISPLAYED and CLOSED. A display is accepted unless the stage is already DISPLAYED, and a close is accepted unless the stage is already CLOSED. Both use getAndSet on an AtomicReference, so reading the old stage and writing the new one is a single step. If two callbacks arrive on different threads, only one of them wins. The stage also changes before anything is dispatched, so a listener that triggers another display callback from inside ON_AD_DISPLAYED does not start the path again.

These rules are deliberately loose. A close without a display is still passed on from PENDING, because an ad can fail to appear and still be dismissed. A display directly after a close is accepted too, so an adapter that is reused without a load callback keeps working. Demanding a strict order of load, display and close would lose genuine events whenever a network leaves out one of the callbacks.

onAdLoaded has to return the stage to PENDING. A refreshing banner probably loads and displays again and again without ever closing, and each of those displays is a real impression. The reset must come first in onAdLoaded, before the consumed report and the ON_AD_LOADED dispatch, because a listener may show the ad synchronously from that event. If the reset came after the dispatch, it would wipe out the display that had just been recorded.

Preloading deserves a check. Suppose ad B loads while ad A is on screen: the stage goes back to PENDING, the close of A is passed on, and the display of B is accepted from CLOSED. The cost is that a repeated display of A arriving after the load of B still counts, as it does today. Telling those two apart would need an ad identifier, which these callbacks do not carry.

A repeated display cannot simply be thrown away, because the first callback may have had no view. For onAdShown(null) followed by onAdDisplayed(view), the present lines dispatch ON_AD_DISPLAYED twice, first with null and then with the view. With the new lines there is one event, carrying null, and the view from the second callback is still passed to trackView. A repeated callback without a view does nothing, so it cannot replace a known view with null. A listener that relies on the payload sees only what the first callback supplied, which is the price of having one event per impression.

The force-close subscriptions need their own flag, because their lifetime differs from that of an impression. registerTimeLimits is public and can be called directly, and a refreshing banner reaches it once per impression. With an AtomicBoolean and compareAndSet, only the first call subscribes, and later calls do nothing until the handlers are unsubscribed.

I considered unsubscribing the handlers on close, which would look symmetrical. However, a force-close listener may well close the ad while BEFORE_AD_FORCE_CLOSED_TIME_LIMIT is still being dispatched, and changing the subscriber list at that moment could upset the dispatcher. So the handlers stay subscribed until onAdReset, as they do now. The two unsubscribe calls move into a private counterpart of registerTimeLimits that also clears the flag. They remain unconditional, so onAdReset unsubscribes exactly what it does today, in the same place after clearTracking.

onAdReset does not touch the stage. If the ad was on screen when the adapter was reset, a late repeated display is still recognised as a repeat and does not subscribe the handlers again, while the first close is still passed on. What still has to be checked is the subclasses. One that overrides onAdLoaded without calling super and never reports a close would have its second display treated as a repeat.

A test should pin down shown followed by displayed giving one ON_AD_DISPLAYED and one subscription per handler, and two closes giving one ON_AD_CLOSED and one feature close. It should also cover load, display, load, display giving two display events, a close without a display still being dispatched, and a null view followed by a real one ending with the real view tracked. Finally, calling registerTimeLimits twice should subscribe once, and calling it again after onAdReset should subscribe anew.

@@ -3,14 +3,17 @@
  * format and sends each detected ad activity on as an ON_AD_ACTIVITY_DISPLAYED event. Load, show,
  * click and close callbacks become lifecycle events on the dispatcher taken from the params.
  * Showing also reports the user-consumed object, tracks the view and subscribes the two
- * force-close handlers. onAdReset undoes this: it clears tracking, unsubscribes those handlers and
- * releases params, timers and features, after which features is null.
+ * force-close handlers. Display and close are each passed on once per impression, however many
+ * callbacks the network sends for it; a load, or a display after a close, starts the next one.
+ * onAdReset undoes the setup: it clears tracking, unsubscribes those handlers and releases params,
+ * timers and features, after which features is null.
  */
 package p.haeg.mediation
 
 import android.app.Activity
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AbstractAdNetworkAdapter(
     val adNetworkParams: AdNetworkParams,
@@ -27,6 +30,18 @@
     val timers = AdEventDispatcher()
     var eventDispatcher: AdEventDispatcher2 = adNetworkParams.eventDispatcher
         private set
+
+    /**
+     * Tells the first display or close callback of an impression from its repeats. Kept apart from
+     * displayed, which is public and may be set from outside.
+     */
+    private val impression = ImpressionLifecycle()
+
+    /**
+     * True while the force-close handlers are subscribed. They outlive a single impression and stay
+     * subscribed until onAdReset.
+     */
+    private val timeLimitsRegistered = AtomicBoolean(false)
     var displayed: AtomicBoolean = AtomicBoolean(false)
         private set
 
@@ -57,10 +72,19 @@
 
     /**
      * The consumed report and ON_AD_DISPLAYED are dispatched before the view is tracked and before
-     * the force-close handlers are subscribed, so those handlers are not yet subscribed when these
-     * two events go out.
+     * the force-close handlers are subscribed, so on the first impression those handlers are not yet
+     * subscribed when these two events go out.
+     *
+     * A repeated callback for the same impression reports nothing. It only has its view tracked, if
+     * it brings one, because the first callback may have come without a view.
      */
     fun onAdDisplayed(view: Any?) {
+        if (!impression.tryDisplay()) {
+            if (view != null) {
+                trackView(view)
+            }
+            return
+        }
         notifyUserConsumed(adNetworkParams.mediatorExtraData.userConsumedObject)
         eventDispatcher.dispatch(
             AdLifecycleEvent.ON_AD_DISPLAYED, view
@@ -94,13 +118,12 @@
     }
 
     /**
-     * Reverses what the constructor and onAdDisplayed set up; the handlers are unsubscribed by the
-     * same bound references that registerTimeLimits subscribed.
+     * Reverses what the constructor and onAdDisplayed set up. The impression stage is left alone, so
+     * a late repeat of a display is still recognised and does not subscribe the handlers again.
      */
     override fun onAdReset() {
         clearTracking()
-        eventDispatcher.unsubscribe(AdLifecycleEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT, ::beforeAdForceCloseTimeLimit)
-        eventDispatcher.unsubscribe(AdLifecycleEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD, ::beforeAdForceCloseClickThreshold)
+        unregisterTimeLimits()
         adNetworkParams.release()
         timers.release()
         features?.release()
@@ -129,14 +152,19 @@
     }
 
     /**
-     * Shown and displayed callbacks share one path, so both run the consumed report, tracking and
-     * handler subscription.
+     * Shown and displayed callbacks share one path. Whichever comes first for an impression runs the
+     * consumed report, tracking and handler subscription; the other one counts as a repeat.
      */
     override fun onAdShown(view: Any?) {
         onAdDisplayed(view)
     }
 
+    /**
+     * The next impression is opened before anything is dispatched, because a listener may show the ad
+     * while it handles ON_AD_LOADED.
+     */
     override fun onAdLoaded(adNetworkView: Any?) {
+        impression.expectNext()
         notifyUserConsumed(adNetworkParams.mediatorExtraData.userConsumedObject)
         eventDispatcher.dispatch(
             AdLifecycleEvent.ON_AD_LOADED, adNetworkView
@@ -145,9 +173,13 @@
 
     /**
      * Features hear about the close before ON_AD_CLOSED is dispatched, and that event carries no
-     * payload.
+     * payload. A repeated close reaches neither of them, while a close without an earlier display is
+     * still passed on.
      */
     override fun onAdClosed() {
+        if (!impression.tryClose()) {
+            return
+        }
         features?.onAdClosed()
         eventDispatcher.dispatch(
             AdLifecycleEvent.ON_AD_CLOSED, null
@@ -169,7 +201,14 @@
         adNetworkParams.closeHandlers?.forceCloseListener?.onTimeLimit(adNetworkParams)
     }
 
+    /**
+     * Subscribes both force-close handlers. Further calls do nothing until onAdReset has
+     * unsubscribed them, so several impressions share one subscription.
+     */
     fun registerTimeLimits() {
+        if (!timeLimitsRegistered.compareAndSet(false, true)) {
+            return
+        }
         adNetworkParams.eventDispatcher.subscribe(
             AdLifecycleEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
             ::beforeAdForceCloseTimeLimit
@@ -180,6 +219,21 @@
         )
     }
 
+    /**
+     * Unsubscribes the handlers by the same bound references that registerTimeLimits subscribed.
+     */
+    private fun unregisterTimeLimits() {
+        eventDispatcher.unsubscribe(
+            AdLifecycleEvent.BEFORE_AD_FORCE_CLOSED_TIME_LIMIT,
+            ::beforeAdForceCloseTimeLimit
+        )
+        eventDispatcher.unsubscribe(
+            AdLifecycleEvent.BEFORE_AD_FORCE_CLOSED_CLICK_THRESHOLD,
+            ::beforeAdForceCloseClickThreshold
+        )
+        timeLimitsRegistered.set(false)
+    }
+
     open fun beforeAdForceCloseClickThreshold(activity: Activity) {
         adNetworkParams.closeHandlers?.forceCloseListener?.onClickThreshold(adNetworkParams)
     }
@@ -191,4 +245,38 @@
 
     open fun onCleared() {}
 
+    /**
+     * Stage of the current impression. Each transition swaps the stage in one step, so of several
+     * simultaneous callbacks only one is accepted. The order is not enforced: networks may leave out
+     * a callback, and only a direct repeat of a display or close is refused.
+     */
+    private class ImpressionLifecycle {
+
+        private enum class Stage {
+            PENDING,
+            DISPLAYED,
+            CLOSED,
+        }
+
+        private val stage = AtomicReference(Stage.PENDING)
+
+        fun expectNext() {
+            stage.set(Stage.PENDING)
+        }
+
+        /**
+         * Returns false if the current impression has already been displayed.
+         */
+        fun tryDisplay(): Boolean {
+            return stage.getAndSet(Stage.DISPLAYED) != Stage.DISPLAYED
+        }
+
+        /**
+         * Returns false if the current impression has already been closed.
+         */
+        fun tryClose(): Boolean {
+            return stage.getAndSet(Stage.CLOSED) != Stage.CLOSED
+        }
+    }
+
 }
